Let callers turn the positive and negative buttons of a built GalroTroDialog on and off. At present each button accepts clicks from the moment it appears until the dialog closes. A dialog that hosts a form therefore cannot hold back its confirm button until the input is usable, nor block a second tap while work is running. The choice should be possible before the dialog is shown and while it is showing, and it should survive recreation of the fragment. Both buttons start enabled, and dialogs that never use this should behave as they do today.

The two buttons are built inside onCreateDialog as local values. Each is inflated against the button bar, given its text and a click listener, and added to the bar. Once the method returns, nothing in the fragment remembers either of them. Nothing in that code touches the enabled state, so each button has whatever its layout gives it, which is presumably enabled, and stays that way.

That matters because the click handlers only forward to a listener. The positive one invokes positiveClickListener with the fragment, its tag and the view, and does nothing else. A caller that starts some work on the first tap and keeps the dialog open gets a second invocation if the user taps again. A caller whose content is a form has to accept the tap and then reject it, instead of showing up front that confirming is not possible yet.

The need is plausible in this program. The bank entry screen for payout methods sets positive, negative and created listeners on these dialogs, and it can find its confirmation dialog again by tag and cast it to GalroTroDialog. That is the kind of dialog where a confirm button should be able to wait. I know of no caller that controls a button's enabled state through this class, since it offers no way to do so.

A caller could search the inflated views for the button, but that ties it to layout details, and it only works once the buttons are in the bar. The fragment creates the buttons, so it is the right owner of this state. I put one method per button on GalroTroDialog, next to the listener setters, because this is something that changes during the dialog's life.

I considered a builder option stored in the arguments. It would cover the starting state only, and the interesting moment is later, when the input becomes valid or the work finishes. It would also mean another parameter for newInstance, which other code may call directly. A method on the built dialog covers both moments, since show on the builder probably returns the dialog before its views exist, and the caller can disable a button right then.

For that to work, the wanted state has to live apart from the view. I keep two booleans, positiveButtonEnabled and negativeButtonEnabled, both starting at true, and two nullable references to the buttons. Each setter writes the boolean and then updates the view if there is one. When the view does not exist yet, the boolean waits and is applied as the button is created. When it does exist, the change is immediate.

Take a dialog with the positive text "Save" on which the caller wants the button off before it appears. Under the present code there is nothing to call, so the button comes up clickable and a tap reaches positiveClickListener. Under the new code, setPositiveButtonEnabled(false) sets positiveButtonEnabled to false while positiveButton is still null. onCreateDialog then inflates the button, sets isEnabled to false and adds it. A tap does not reach the listener, because a disabled View does not perform its click. When the caller later passes true, the stored reference is updated and the next tap gets through.

The second example is a dialog with no negative text. The emptiness check skips that button, so the negativeButton field stays null. Calling setNegativeButtonEnabled(false) records the value and the safe call does nothing further. That is harmless, and I prefer it to an exception, because a shared helper may well treat every dialog the same way without knowing which buttons it has.

Recreation needs explicit care. A View does not save its enabled flag with its hierarchy state, so after a rotation a button that was off would come back on, while any text the user typed may well be restored. I write both booleans in onSaveInstanceState and read them in onCreate, after the cancelable flag is applied and before any button is made. On a first creation savedInstanceState is null and the fields keep what the caller has set. On a restore, each read falls back to the current field, so a bundle without the key changes nothing.

The keys for this are separate from the ARG_ ones. The arguments describe how the dialog was configured, and this state moves afterwards, so mixing them would blur what each bundle means. I make the two STATE_ keys private because no caller has a reason to read them, and saved state written before these keys existed simply resolves to enabled.

Both buttons now need the same extra step, and the two creation blocks already differ only in layout, text and listener. I move the shared work into a private addButton method that takes those values along with the enabled flag and returns the button, so the two cannot drift apart in how they honour the state. The order of things stays: the view is inflated with the bar as parent but unattached, filled in and then added, and the negative button still goes in ahead of the positive one. The listener fields are still read at click time, so a listener attached after the button exists keeps working.

Holding view references in a fragment means they have to be let go. I clear both in onDestroyView, after the super call, which matches how onDetach drops the activity. The booleans are not cleared there, so if the same fragment instance builds its dialog again, the new buttons come up in the last requested state. A setter called after the view is gone only updates the boolean and does not touch a dead button.

Two limits are worth knowing. How a disabled button looks depends on GalroTroButton and its layouts, which probably define a disabled appearance, but that still has to be checked on a device for each positive style. Also, the click listeners are typed to hand over a DialogFragment, so a caller that wants to disable the button from inside its listener has to use its own GalroTroDialog reference or cast. Changing that type would affect existing lambdas for little gain, so I leave it.

A test should pin down four things. A dialog nobody touches has both buttons enabled and delivers a click to each listener. A positive button disabled before showing is created disabled, ignores a tap, and delivers one again after being enabled, while the negative button keeps working throughout. Disabling a button the dialog does not have throws nothing. Finally, recreating the fragment with the positive button disabled brings it back disabled, and enabling it on the restored instance takes effect at once.

@@ -260,6 +260,20 @@
          */
         private var setCancelable: Boolean = false
 
+        /**
+         * Whether each button takes clicks. Kept apart from the views, so a value set before the
+         * buttons exist is applied when they are created.
+         */
+        private var positiveButtonEnabled: Boolean = true
+        private var negativeButtonEnabled: Boolean = true
+
+        /**
+         * Null while there is no dialog view, and always null for a button the dialog does not
+         * have.
+         */
+        private var positiveButton: GalroTroButton? = null
+        private var negativeButton: GalroTroButton? = null
+
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
             hostActivity = activity
@@ -290,6 +304,21 @@
             // Calls DialogFragment's own setCancelable, so back-press and outside-touch cancelling
             // follow the builder's flag; running it in onCreate puts it before onCreateDialog.
             super.setCancelable(setCancelable)
+
+            // Views do not save their enabled flag, so it is restored here, before the buttons are
+            // created again.
+            savedInstanceState?.let { state ->
+                positiveButtonEnabled =
+                    state.getBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
+                negativeButtonEnabled =
+                    state.getBoolean(STATE_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled)
+            outState.putBoolean(STATE_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled)
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -360,39 +389,56 @@
 
             // Initialize negative button
             if (!TextUtils.isEmpty(negativeText)) {
-                // Inflated with the button bar as parent but not attached, so LinearLayout layout
-                // parameters apply before addView.
-                val negativeButton = LayoutInflater.from(mContext)
-                    .inflate(R.layout.sg_view_negative_button, buttonContentHolder, false)
-                        as GalroTroButton
-                negativeButton.text = negativeText
-                negativeButton.setOnClickListener { view ->
-                    negativeClickListener?.invoke(
-                        this@GalroTroDialog,
-                        tag,
-                        view
-                    )
-                }
                 // Added before the positive button, so the negative button is always the earlier
                 // child in the bar.
-                buttonContentHolder.addView(negativeButton)
+                negativeButton = addButton(
+                    LayoutInflater.from(mContext),
+                    buttonContentHolder,
+                    R.layout.sg_view_negative_button,
+                    negativeText,
+                    negativeButtonEnabled
+                ) { view ->
+                    negativeClickListener?.invoke(this@GalroTroDialog, tag, view)
+                }
             }
 
             // TextUtils.isEmpty is true for both null and "", so a dialog without positive text
             // gets no positive button.
             if (!TextUtils.isEmpty(positiveText)) {
                 // Initialize positive button
-                val positiveButton = LayoutInflater.from(mContext)
-                    .inflate(positiveButtonStyle.layoutRes, buttonContentHolder, false)
-                        as GalroTroButton
-                positiveButton.text = positiveText
-                positiveButton.setOnClickListener { view ->
+                positiveButton = addButton(
+                    LayoutInflater.from(mContext),
+                    buttonContentHolder,
+                    positiveButtonStyle.layoutRes,
+                    positiveText,
+                    positiveButtonEnabled
+                ) { view ->
                     positiveClickListener?.invoke(this@GalroTroDialog, tag, view)
                 }
-                buttonContentHolder.addView(positiveButton)
             }
 
             return dialog
+        }
+
+        /**
+         * Creates one button and adds it after any button already in the bar.
+         */
+        private fun addButton(
+            inflater: LayoutInflater,
+            buttonBar: LinearLayout,
+            @LayoutRes layoutRes: Int,
+            text: CharSequence?,
+            enabled: Boolean,
+            onClick: (view: View) -> Unit
+        ): GalroTroButton {
+            // Inflated with the button bar as parent but not attached, so LinearLayout layout
+            // parameters apply before addView.
+            val button = inflater.inflate(layoutRes, buttonBar, false) as GalroTroButton
+            button.text = text
+            button.isEnabled = enabled
+            button.setOnClickListener { view -> onClick(view) }
+            buttonBar.addView(button)
+            return button
         }
 
         /**
@@ -414,6 +460,16 @@
         }
 
         /**
+         * Lets go of the button views. The enabled flags are kept, so they apply again if this
+         * fragment creates its dialog another time.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            positiveButton = null
+            negativeButton = null
+        }
+
+        /**
          * Dropping the reference lets the activity be released once the fragment is detached.
          */
         override fun onDetach() {
@@ -443,6 +499,25 @@
          */
         fun setOnDialogCreatedListener(onDialogCreatedListener: ((contentView: View) -> Unit)?) {
             this.onDialogCreatedListener = onDialogCreatedListener
+        }
+
+        /**
+         * Turns clicks on the positive button on or off. Can be called before the dialog is shown
+         * or while it is showing, and the value survives recreation of the fragment. Does nothing
+         * visible if the dialog has no positive button.
+         */
+        fun setPositiveButtonEnabled(enabled: Boolean) {
+            positiveButtonEnabled = enabled
+            positiveButton?.isEnabled = enabled
+        }
+
+        /**
+         * Same as setPositiveButtonEnabled, for the negative button. Back press and outside touch
+         * are not affected; those follow the cancelable flag.
+         */
+        fun setNegativeButtonEnabled(enabled: Boolean) {
+            negativeButtonEnabled = enabled
+            negativeButton?.isEnabled = enabled
         }
 
         companion object {
@@ -463,6 +538,13 @@
             val ARG_HIDE_TITLE = "arg_hide_title"
             val ARG_CONTENT_PADDING = "arg_content_padding"
             val ARG_BUTTON_PADDING = "arg_button_padding"
+
+            /**
+             * Keys for the saved instance state, not for the arguments: these values can change
+             * after the dialog is built.
+             */
+            private val STATE_POSITIVE_BUTTON_ENABLED = "state_positive_button_enabled"
+            private val STATE_NEGATIVE_BUTTON_ENABLED = "state_negative_button_enabled"
 
             /**
              * Nullable text and padding go into the Bundle as null, and the matching get calls in
